When the interstitial is loaded again before an earlier request has answered, the earlier answer is credited to the newer ad. The bid price and extras are read from the wrong ad, and the adapter counts as loaded too soon or reports a failure that isn't the current request's. Only the latest request should decide price, loaded state and load success or failure, and starting a new request should clear the loaded state. Video events must also reach the listener if it shows or reloads the ad from inside its loaded callback; today the finish event can be lost.

The listener built in loadAd takes everything it needs from the interstitialAD field. In onADReceive it asks that field for the eCPM, the eCPM level and the extra info, sets loaded, tells adListener, and finally attaches the media listener, again through the field. That is sound only while the field still holds the ad whose callback is running.

The field doesn't give that guarantee. Every loadAd call that gets as far as building an ad overwrites it, and the SDK object it held keeps its own listener. Nothing cancels the earlier request, so its answer can arrive after the field has moved on, and the callback has no way to tell that it is speaking for an ad that has been replaced.

Take two loads in a row, ad A and then ad B, with A answering first at an eCPM of 500. Under the present lines A's onADReceive calls getECPM on B, which has not been answered, so the 500 is never read and applyBidPrice gets whatever B reports at that moment. Then loaded becomes true and onAdLoaded fires. According to the class comment, showAd works on the same field, so a listener that reacts by showing would be showing B before B is ready.

The failure path has the same flaw. If A ends in onNoAD while B is still pending, the present code sends the loss notice, calls markLoadFailed and passes A's error to notifyFail. The caller hears that loading failed although the request it cares about is still open, and B may then succeed afterwards. The notice from sendBidNotice is probably directed at the adapter's current ad as well, which would make it a loss report against the wrong one; that method is inherited, so this should be checked.

The second problem is one of order. The media listener is attached after adListener.onAdLoaded() returns. If the listener shows the ad directly from that callback, playback may begin with no media listener in place, and onVideoFinish depends entirely on onVideoComplete arriving there. If the listener instead starts another load from that callback, the field already points at the next ad when setMediaListener runs, so the ad that was just received never gets one.

Both problems come down to the same thing: work that belongs to one ad is done through a field that may already mean another. I want each request to know whether it is still the latest, and I want everything that touches the received ad to finish before control passes to adListener.

For the first part I give each request a number. loadAd increments interstitialRequestSeq and keeps the result in a final local, requestId, which the anonymous listener captures. The answer is current exactly when the two are equal. The alternative is to compare ad instances, but the listener has to exist before the ad it is passed to, so it would need a holder filled in later. If the SDK reports onNoAD from within the constructor, that holder would still be empty and a genuine failure would look like a stale one. The number is settled before the constructor runs.

Running the example again, A has requestId 1 and B has 2. When A answers, the counter is 2, so onADReceive logs as it does now and returns: no price, no extras, no loaded flag, no onAdLoaded. When B answers, 2 equals 2, the field holds B, and B's own eCPM goes to applyBidPrice. With a single load, the numbers are 1 and 1 and the price, extras and success report go through just as before.

In onNoAD I work out the comparison once and use it on both sides of the existing log line. A current failure keeps its order: loss notice, log, markLoadFailed, notifyFail with the same text. A superseded failure is only logged. Computing it once also means that nothing sendBidNotice does can change the decision halfway through one callback.

The loaded flag needs one more step. Suppose A was received and loaded is true, and then a second load replaces the field with B. The flag still describes A, while the ad behind the field has not answered. So I clear loaded once the new ad has been assigned and before loadFullScreenAD is called. A caller that checks the flag during a reload will now see false until B arrives, which is the truthful answer. I do this after the branch that picks the constructor, so it holds for both the plain request and the one carrying pendingBidToken.

For the ordering, setMediaListener moves ahead of loaded and onAdLoaded. The smallest form would be to move the short notification block below the long anonymous class, but the important sequence would then be separated by some fifty lines of mostly logging, which is how the ordering becomes easy to miss. I prefer to build the media listener in a private method, createInterstitialMediaListener, so onADReceive reads as a short sequence: check, price, extras, video listener, loaded, notify. The callback bodies keep their log calls and their behaviour, including the null check on adError.

I deliberately don't apply the number check to exposure, click, close or video completion. Those come from an ad that is being shown, and loading the next one while the current one is on screen is a reasonable thing to do. Filtering them would drop the close or finish event of an ad the user is actually watching. Only the two callbacks that settle a load request are filtered, and the comment above the listener says so. I also don't destroy a replaced ad, since it may be that very ad on screen.

An early return for a missing activity happens before any number is taken, so such a call does not displace a request that is already pending; the field is not reassigned there either, so the two stay in step. The counter is a plain int, which relies on loadAd and the SDK callbacks running on the same thread. That is probably the main thread, and the existing loaded flag is written under the same assumption, but it should be confirmed.

Tests should pin down the interleavings. With two loads and the first answering, adListener must hear nothing and loaded must stay false; when the second answers, exactly one onAdLoaded follows, with the second ad's price. The same arrangement with onNoAD on the first must produce neither a loss notice nor notifyFail. A listener that shows or reloads from onAdLoaded should find the media listener already attached to the received ad, and completing that video must yield onVideoFinish. Finally, a replaced ad that is closed while a newer load is pending must still deliver its close events.

@@ -2,8 +2,10 @@
  * Loads and shows a full-screen interstitial through the UnifiedInterstitialAD SDK class,
  * forwarding its load, impression, click, video-finish and close events to the shared AdListener.
  * loadAd must run first: it builds the SDK listener and the ad object, then starts the request.
- * Only when onADReceive fires are the bid price applied, the extras handled and the ad marked
- * loaded. showAd, the win and loss notices, getRawResponse and destroy all work on the
+ * Only when onADReceive fires for the latest request are the bid price applied, the extras
+ * handled, the video listener attached and the ad marked loaded; the AdListener is told last.
+ * The answer to a request that a newer loadAd has replaced is logged and otherwise ignored.
+ * showAd, the win and loss notices, getRawResponse and destroy all work on the
  * interstitialAD field that loadAd assigns.
  */
 package unnamed;
@@ -31,6 +33,12 @@
      */
     private UnifiedInterstitialAD interstitialAD;
 
+    /**
+     * Number of the latest request. It goes up each time loadAd is about to replace interstitialAD,
+     * so a callback holding a lower number belongs to an ad that is no longer in that field.
+     */
+    private int interstitialRequestSeq;
+
 
     public GdtInterstitialAdapter(Context context, BaseAdSource baseAdSource, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener adListener, AdContainer2 adContainer, String str) {
         super(context, baseAdSource, positionConfigItem, adListener, adContainer, str);
@@ -45,6 +53,67 @@
         if (interstitialAD != null) {
             interstitialAD.showFullScreenAD(activity);
         }
+    }
+
+    /**
+     * Builds the listener for the video events of one received ad. It has to be attached before
+     * the AdListener hears of the load, because the ad may be shown from within that callback.
+     */
+    private UnifiedInterstitialMediaListener createInterstitialMediaListener() {
+        return new UnifiedInterstitialMediaListener() {
+            @Override
+            public void onVideoInit() {
+                AdLogger.logPlain(null, StringDecryptor.decrypt(""));
+            }
+
+            @Override
+            public void onVideoLoading() {
+                AdLogger.logPlain(null, StringDecryptor.decrypt(""));
+            }
+
+            @Override
+            public void onVideoReady(long l) {
+                AdLogger.logPlain(null, StringDecryptor.decrypt("") + l);
+            }
+
+            @Override
+            public void onVideoStart() {
+                AdLogger.logPlain(null, StringDecryptor.decrypt(""));
+            }
+
+            @Override
+            public void onVideoPause() {
+                AdLogger.logPlain(null, StringDecryptor.decrypt(""));
+            }
+
+            @Override
+            public void onVideoComplete() {
+                // Only video completion is forwarded, as onVideoFinish; the other media
+                // events are logged and go no further.
+                AdLogger.logPlain(null, StringDecryptor.decrypt(""));
+                if (adListener != null) {
+                    adListener.onVideoFinish();
+                }
+            }
+
+            @Override
+            public void onVideoError(AdError adError) {
+                // The error message and code are appended only when adError is non-null;
+                // otherwise nothing is added to the log text.
+                AdLogger.logPlain(null, StringDecryptor.decrypt("") + (adError != null ? StringDecryptor.decrypt("") + adError.getErrorMsg() + StringDecryptor.decrypt("") + adError
+                        .getErrorCode() : ""));
+            }
+
+            @Override
+            public void onVideoPageOpen() {
+                AdLogger.logPlain(null, StringDecryptor.decrypt(""));
+            }
+
+            @Override
+            public void onVideoPageClose() {
+                AdLogger.logPlain(null, StringDecryptor.decrypt(""));
+            }
+        };
     }
 
     @Override
@@ -63,79 +132,29 @@
             return;
         }
 
-        // These callbacks run after loadFullScreenAD is called, and they read interstitialAD,
-        // which is assigned before that request starts.
+        // interstitialAD belongs to this listener only while requestId is the latest number.
+        // The two callbacks that settle a request check that; the show events are not filtered,
+        // since a replaced ad may still be on screen.
+        final int requestId = ++interstitialRequestSeq;
         UnifiedInterstitialADListener interstitialADListener = new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
                 AdLogger.logPlain(null, StringDecryptor.decrypt(""));
+                if (requestId != interstitialRequestSeq) {
+                    return;
+                }
                 // The eCPM and its level are taken from the received ad and handed to the bidding
                 // logic before loaded is set and the listener is told.
                 applyBidPrice(interstitialAD.getECPM(), interstitialAD.getECPMLevel());//竞价相关
                 handleExtras(interstitialAD.getExtraInfo());//扩展返回结果
+                //视频监听
+                interstitialAD.setMediaListener(createInterstitialMediaListener());
                 loaded = true;
+                // Told last: the listener may show this ad or start another load right here.
                 //广告加载监听
                 if (adListener != null) {
                     adListener.onAdLoaded();
                 }
-
-                //视频监听
-                interstitialAD.setMediaListener(new UnifiedInterstitialMediaListener() {
-                    @Override
-                    public void onVideoInit() {
-                        AdLogger.logPlain(null, StringDecryptor.decrypt(""));
-                    }
-
-                    @Override
-                    public void onVideoLoading() {
-                        AdLogger.logPlain(null, StringDecryptor.decrypt(""));
-                    }
-
-                    @Override
-                    public void onVideoReady(long l) {
-                        AdLogger.logPlain(null, StringDecryptor.decrypt("") + l);
-                    }
-
-                    @Override
-                    public void onVideoStart() {
-                        AdLogger.logPlain(null, StringDecryptor.decrypt(""));
-                    }
-
-                    @Override
-                    public void onVideoPause() {
-                        AdLogger.logPlain(null, StringDecryptor.decrypt(""));
-
-                    }
-
-                    @Override
-                    public void onVideoComplete() {
-                        // Only video completion is forwarded, as onVideoFinish; the other media
-                        // events are logged and go no further.
-                        AdLogger.logPlain(null, StringDecryptor.decrypt(""));
-                        if (adListener != null) {
-                            adListener.onVideoFinish();
-                        }
-                    }
-
-                    @Override
-                    public void onVideoError(AdError adError) {
-                        // The error message and code are appended only when adError is non-null;
-                        // otherwise nothing is added to the log text.
-                        AdLogger.logPlain(null, StringDecryptor.decrypt("") + (adError != null ? StringDecryptor.decrypt("") + adError.getErrorMsg() + StringDecryptor.decrypt("") + adError
-                                .getErrorCode() : ""));
-                    }
-
-                    @Override
-                    public void onVideoPageOpen() {
-                        AdLogger.logPlain(null, StringDecryptor.decrypt(""));
-                    }
-
-                    @Override
-                    public void onVideoPageClose() {
-                        AdLogger.logPlain(null, StringDecryptor.decrypt(""));
-
-                    }
-                });
             }
 
             @Override
@@ -194,13 +213,18 @@
 
             @Override
             public void onNoAD(com.qq.e.comm.util.AdError adError) {
-                // A loss notice with an empty source id, price 0 and reason code 3 is sent first.
-                // The failure is then marked and reported as the error code followed by the
-                // message.
-                sendBidNotice("", 0, 3);
+                // For the latest request, a loss notice with an empty source id, price 0 and
+                // reason code 3 is sent first. The failure is then marked and reported as the
+                // error code followed by the message. A replaced request is only logged.
+                boolean latest = requestId == interstitialRequestSeq;
+                if (latest) {
+                    sendBidNotice("", 0, 3);
+                }
                 AdLogger.logPlain(null, StringDecryptor.decrypt("") + adError.getErrorMsg());
-                markLoadFailed();
-                notifyFail(adError.getErrorCode() + StringDecryptor.decrypt("") + adError.getErrorMsg());
+                if (latest) {
+                    markLoadFailed();
+                    notifyFail(adError.getErrorCode() + StringDecryptor.decrypt("") + adError.getErrorMsg());
+                }
             }
         };
         Activity activity = getActivity();
@@ -211,6 +235,9 @@
         } else {
             interstitialAD = new UnifiedInterstitialAD(activity, codeId, interstitialADListener, null, pendingBidToken);
         }
+        // The field now holds an ad that has not been received, so an earlier ad's loaded state
+        // no longer applies.
+        loaded = false;
         //开始请求
         interstitialAD.loadFullScreenAD();
 
